The profile tab gets stuck or breaks when a successful response does not contain a usable profile. If the body is empty, the refresh spinner stops but the loading panel stays up for good. If the body cannot be read or is not valid profile JSON, nothing on screen ever leaves the loading state. If the profile URL is blank, relative or not a web address, the tab tries to load it as a page, which can only fail, and the badges and native list are skipped. These responses should show the error text, and unusable profile URLs should fall back to the native profile list.

The success branch of the request callback reads the body with `response.body().string()` and passes it straight to Gson. Nothing around that line checks anything. The existing comment already admits one gap. Gson returns null for an empty body, so the UI-thread block stops the refresh spinner, skips everything under `if (user != null)`, and leaves the loading panel from `showLoadingState` on screen. The user sees a spinner-like panel with no way out except pulling to refresh, and pull-to-refresh is only enabled while the WebView is at scroll position zero.

Two more inputs are not handled at all. A body that is not valid JSON for a `User` makes `fromJson` throw `JsonSyntaxException` on the network thread. Examples are an HTML error page returned with a 200, a truncated document, or a JSON array. That exception escapes `onResponse` uncaught. Depending on how the HTTP client's dispatcher treats it, it probably either takes the process down or is dropped, and in the second case the loading panel again never goes away. An `IOException` while reading the body is thrown out of `onResponse` too. Because the response has already been delivered, the client probably only logs it and never calls `onFailure`, so the screen stays stuck in the same way.

The third weak spot is the choice of path. Both the callback and `showProfileData` treat any non-empty `getProfileUrl()` as a page to load, using `StringUtil.isNullOrEmpty`. Suppose the server sends something like a relative path, a value with stray leading whitespace, or a non-web scheme. The callback then enables JavaScript, calls `loadUrl` on it, makes the WebView visible, and skips both the tab badge updates and `compileUserProfileData`. The load then fails or shows nothing useful. Even when it fails cleanly, `onReceivedError` replaces everything with the error text, although the native list could have shown the profile from the data already in hand.

For the body, I wrap the read and the parse in one try block that catches `IOException` and `JsonSyntaxException` and leaves the parsed user as null. That null is copied into the final `user` the lambda captures. On the UI thread, the block then has a single rule. A null user shows `showEmptyErrorState`, and anything else runs the existing save-and-display code unchanged. I turn `if (user != null)` into `if (user == null) { showEmptyErrorState(); } else {`, so the closing brace that already ends the block now ends the else. The spinner is still stopped first in both cases.

I considered calling `handleFailedApiCall` from the host activity for these cases, as `onFailure` does. I don't know what the host does with an arbitrary message. These cases are also not network failures, so I keep the handling local to the fragment's own error state. I also considered keeping the previously cached user on screen when the body is bad. But the HTTP-error path already shows the error text rather than stale data, and I want a malformed success to look like the other failures. The cached record is not touched in that case, because `saveLoggedInUserData` only runs in the else branch, so the stored token survives for the next attempt.

For the URL, I add a small static helper on the fragment, `isLoadableProfileUrl`. It returns true only when the value is non-empty, parses with `Uri.parse` to a scheme equal to http or https ignoring case, and has a non-empty host. `Uri` is already imported, and `StringUtil.isNullOrEmpty` is already used on strings here. I don't trim the value. A value with leading whitespace parses to a scheme that is not exactly http or https, so it falls back to the native list rather than being quietly repaired.

Both decisions must use the same helper. `showProfileData` reads the cached user and picks which view to show, and `onPageFinished` calls it again after the page loads. If the callback decided with the new check and `showProfileData` kept the old one, a user with a relative URL would get a native list built but hidden behind a GONE RecyclerView and a visible, empty WebView. So the condition in `showProfileData` changes together with the one in the callback.

Two examples show the difference. First, an empty 200 body. Today, Gson gives null, the spinner stops and the loading panel stays visible indefinitely. With the change, the same null leads to `showEmptyErrorState`, so the WebView, the list and the loading panel are GONE and the error text is visible. Second, a 200 body whose `profileUrl` is a relative path like "profile/me" with badge flags set. Today, the badges are left as they were, the WebView is shown and asked to load a URL it cannot resolve, and the native list is never built. With the change, the helper sees no http or https scheme and takes the else branch. The messaging and notification indicators follow the two flags, `compileUserProfileData` builds the rows, and `showProfileData` shows the RecyclerView because it applies the same check to the cached copy.

A body like "<html>…" is the third example. Today `JsonSyntaxException` escapes the callback. With the change it is caught, `user` is null, and the error text appears. A JSON body of the literal null also parses to null without an exception and gets the same treatment.

Some things stay as they are. Valid profiles with an http or https URL take the web path exactly as before, with the same Bearer header and `WebViewController`. Non-success statuses and `onFailure` are untouched. `isSameOrigin` still compares against the cached profile URL. `reloadProfileData`, the public entry point the dashboard uses, keeps its signature and behaviour.

Some comments become false and have to be mended. The comment above the parse describes the stuck loading panel. The comment above the web branch says any non-empty URL selects it, and the else comment says "Without a profile URL". The comment in `showProfileData` describes the same rule. The class header describes how the view is chosen and the `showEmptyErrorState` javadoc lists when the error text appears, and they now need to mention unusable success bodies and the narrower web-path rule. I also need a new import for `com.google.gson.JsonSyntaxException`.

A test should pin down four cases. A 200 with an empty body ends with the error text visible and the loading panel gone. A 200 with non-JSON text does the same without throwing. A profile with a relative or non-web URL shows the RecyclerView with the badge methods called. A profile with an https URL and a host still shows the WebView. Checking the cached user after the malformed case would confirm the previous record, including its token, is unchanged.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile in a dashboard tab, either as an authenticated web page or as
  * a native list built from the profile data. Each onStart binds the views, sets up the share and
  * settings toolbar, and requests the profile. The OkHttp callback saves the result as the cached
- * logged-in user and switches back to the UI thread. showProfileData then reads that cached user,
- * not the response, to choose between the WebView and the RecyclerView; showLoadingState and
+ * logged-in user and switches back to the UI thread; a success response whose body is empty,
+ * unreadable or not a valid profile shows the error text instead. showProfileData then reads that
+ * cached user, not the response, to choose between the WebView, used only for an http or https
+ * profile URL with a host, and the RecyclerView; showLoadingState and
  * showEmptyErrorState cover the other two screen states. Pull-to-refresh and the public
  * reloadProfileData repeat the same request, and the inner WebViewClient routes in-page links and
  * reports page load errors.
@@ -46,6 +48,7 @@
 import com.braravia.komaci.util.StringUtil;
 import com.braravia.komaci.util.ToolbarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -177,14 +180,24 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            // The body is read on the network thread before posting. Gson returns
-                            // null for an empty body, and in that case only the refresh spinner
-                            // stops while the loading panel stays up.
-                            final User user = new Gson().fromJson(response.body().string(), User.class);
+                            // The body is read and parsed on the network thread before posting. A
+                            // body that cannot be read or is not valid JSON for a User, and an
+                            // empty body, for which Gson returns null, are treated as a failed
+                            // load, so the error text replaces the loading panel and the cached
+                            // user is left as it was.
+                            User parsedUser;
+                            try {
+                                parsedUser = new Gson().fromJson(response.body().string(), User.class);
+                            } catch (IOException | JsonSyntaxException e) {
+                                parsedUser = null;
+                            }
+                            final User user = parsedUser;
 
                             ((BaseActivity) context).runOnUiThread(() -> {
                                 swipeRefreshLayout.setRefreshing(false);
-                                if (user != null) {
+                                if (user == null) {
+                                    showEmptyErrorState();
+                                } else {
                                     // The cached user's token is copied onto the parsed user
                                     // before it replaces the cached record, so the saved user
                                     // keeps the token used for the Bearer headers. Saving must
@@ -193,11 +206,13 @@
                                     user.setToken(CacheManagerUtil.getInstance().getLoggedInUserData(context).getToken());
                                     CacheManagerUtil.saveLoggedInUserData(context, user);
 
-                                    // A non-empty profile URL selects the web path: JavaScript is
-                                    // enabled and the page is loaded with an Authorization header
-                                    // of the form "Bearer <token>"; the native list and the tab
-                                    // badges are skipped.
-                                    if (!StringUtil.isNullOrEmpty(user.getProfileUrl())) {
+                                    // A profile URL that is an http or https address with a host
+                                    // selects the web path: JavaScript is enabled and the page is
+                                    // loaded with an Authorization header of the form
+                                    // "Bearer <token>"; the native list and the tab badges are
+                                    // skipped. A blank, relative or non-web URL takes the native
+                                    // path instead of a page load that can only fail.
+                                    if (isLoadableProfileUrl(user.getProfileUrl())) {
                                         webView.getSettings().setJavaScriptEnabled(true);
                                         HashMap<String, String> customHeaders = new HashMap<>();
                                         customHeaders.put("Authorization", String.format("%s %s", "Bearer", user.getToken()));
@@ -207,7 +222,7 @@
                                         // page finished and error callbacks.
                                         webView.setWebViewClient(new WebViewController());
                                     } else {
-                                        // Without a profile URL, the messaging and notification
+                                        // Without a loadable profile URL, the messaging and notification
                                         // tab indicators follow the two badge flags, and the
                                         // native list is built from the user.
                                         if (user.isBadgeOnMessages()) {
@@ -332,11 +347,12 @@
 
     private void showProfileData() {
         User user = CacheManagerUtil.getInstance().getLoggedInUserData(context);
-        // The choice comes from the cached user: a non-empty profile URL shows the WebView,
-        // otherwise the list, and both status views are hidden. With no cached user the else
-        // branch fetches again, which shows the loading panel first.
+        // The choice comes from the cached user: a loadable profile URL, by the same check the
+        // request callback uses, shows the WebView, otherwise the list, and both status views are
+        // hidden. With no cached user the else branch fetches again, which shows the loading
+        // panel first.
         if (user != null) {
-            if (!StringUtil.isNullOrEmpty(user.getProfileUrl())) {
+            if (isLoadableProfileUrl(user.getProfileUrl())) {
                 webView.setVisibility(View.VISIBLE);
                 userProfileRecyclerView.setVisibility(View.GONE);
             } else {
@@ -352,6 +368,23 @@
         }
     }
 
+    /**
+     * Returns true only for a profile URL the WebView can load as a page: an http or https
+     * address, with the scheme compared ignoring case, and a non-empty host. A null or empty
+     * value, a relative path, a value with any other scheme or with leading whitespace before the
+     * scheme, and an address without a host give false, and such users get the native list.
+     */
+    private static boolean isLoadableProfileUrl(String profileUrl) {
+        if (StringUtil.isNullOrEmpty(profileUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(profileUrl);
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && !StringUtil.isNullOrEmpty(uri.getHost());
+    }
+
     private void showLoadingState() {
         webView.setVisibility(View.GONE);
         userProfileRecyclerView.setVisibility(View.GONE);
@@ -361,7 +394,8 @@
 
     /**
      * Hides the content and loading views and sets a fixed error message. It is used for HTTP
-     * errors, network failures and WebView load errors.
+     * errors, network failures, success responses without a usable profile body and WebView load
+     * errors.
      */
     private void showEmptyErrorState() {
         webView.setVisibility(View.GONE);
